When a native call reports CALL_ERROR, the status check frees the error buffer without reading it and throws a generic "Unexpected CALL_ERROR". Callers therefore cannot tell one declared failure from another, although the details were in the buffer. Let a caller that knows the error format of its call turn those bytes into its own exception and have that thrown instead. The buffer must still be released exactly once, even if decoding fails. Existing callers that pass only a status must keep getting what they get today, and panic messages must stay as they are.

On a CALL_ERROR status, checkCallStatus takes status.error_buf, frees it and throws a RustCallException whose text is always "Unexpected CALL_ERROR". The comment above that code admits the error is not decoded. So the one piece of information the native side sends about an expected failure is thrown away, and whoever catches the exception learns only that something failed. A panic fares better: its bytes are copied out and become the exception message.

The cause is that this method has no idea what the bytes mean. The layout of an error depends on which native function was called, and only the caller knows that. Hard-coding one error type here would be wrong for every call that declares a different one, so the knowledge has to come in as an argument. I add a small nested interface, ErrorLifter, with a single lift method that takes the bytes and returns a Throwable, and a form of checkCallStatus that accepts one beside the status.

Connection and RustBufferHelper both call checkCallStatus with just a status, so that form has to stay. It passes null for the lifter, and null means the present behaviour: free the buffer, throw the generic exception. Nothing changes for those two until someone decides to supply a lifter, and initLogger also keeps its plain check.

I considered handing the lifter the buffer from asByteBuffer directly. That is probably a view over native memory, and a lifter that kept a reference to it, or a slice of it, would be holding memory that is about to be freed. The panic path already avoids this by copying into a byte array first, so I follow it: the bytes are copied, the native buffer is released, and the lifter receives a ByteBuffer wrapped around the copy. Freeing before lifting also settles ownership. If lift throws, the buffer is already gone and the lifter's exception simply propagates.

Both branches now need the same copy-then-free sequence, so I move it out of the panic branch into a private readAndFree, which keeps the finally block so the release happens even if the copy fails. The panic branch then only decodes the returned bytes. The string is built after the free instead of before it, which makes no difference because it is built from the Java array. A panic whose buffer holds the UTF-8 bytes of "boom" gives a RustCallException with the message "boom" under both the present and the new lines.

Take a CALL_ERROR whose buffer holds the four bytes 0, 0, 0, 2. Today the buffer is freed and the caller sees "Unexpected CALL_ERROR". With a lifter that reads an int and maps 2 to its own exception, the new lines copy the four bytes, free the buffer, and getInt yields 2, because a wrapped ByteBuffer is big-endian by default. The mapped exception is what gets thrown. Big-endian is probably what the native side writes, but that should be checked when the first real lifter is written; a lifter can set another order on the buffer itself.

Two cases need a fallback. If the buffer length is zero there is nothing to lift, so the lifter is skipped, the buffer is freed as today and the generic exception follows. If the lifter does not recognise the bytes it may return null, and the same generic exception is thrown; without that check, throwing null would surface as a NullPointerException that hides the real cause. In every path through this branch the buffer is released once, either by readAndFree or by the direct free.

Letting lift return Throwable rather than RustCallException leaves callers free to use their own hierarchy. The surrounding catch already passes everything through sneakyThrow, so a checked exception would come out undeclared. That works at run time, but a caller could not catch it by type unless something in its try block declares it, so unchecked types are the more comfortable choice. The comment at the top of the file says a failure always ends in a RustCallException, and that has to mention the lifter now.

Tests should pin down that the status-only form still throws "Unexpected CALL_ERROR" and frees the buffer, that a lifter receives exactly the bytes of the buffer and its exception arrives as the same instance, and that null and an empty buffer both fall back to the generic one. One more should use a lifter that throws and confirm a single release, and a panic message should be checked to come through unchanged.

@@ -2,8 +2,8 @@
  * Turns Rust FFI call results into Java exceptions. initLogger lowers its arguments, calls the
  * native init function with a fresh UniffiRustCallStatus, and then hands that status to
  * checkCallStatus. checkCallStatus returns on success; otherwise it frees any error buffer and
- * throws a RustCallException. The calls here always follow the same order: create a status, make
- * the call, then check.
+ * throws a RustCallException, or the exception built by the caller's ErrorLifter if one is given.
+ * The calls here always follow the same order: create a status, make the call, then check.
  */
 package uniffi.protun;
 
@@ -17,6 +17,15 @@
 import unnamed.TextCharsets;
 
 public abstract class RustCallHelper {
+    /** Turns the serialized error of a CALL_ERROR status into the exception to throw. */
+    public interface ErrorLifter {
+        /**
+         * The buffer is a copy, so it stays valid after the native one is freed. Returns null if
+         * the error is not recognised; a generic exception is thrown then.
+         */
+        Throwable lift(ByteBuffer buffer);
+    }
+
     public static final void initLogger(LogLevel logLevel, LogCallback logCallback) {
         logLevel.getClass();
         UniffiRustCallStatus status = new UniffiRustCallStatus();
@@ -25,6 +34,11 @@
     }
 
     public static final void checkCallStatus(UniffiRustCallStatus status) {
+        checkCallStatus(status, null);
+    }
+
+    // errorLifter may be null if the call declares no error of its own.
+    public static final void checkCallStatus(UniffiRustCallStatus status, ErrorLifter errorLifter) {
         try {
             if (status.isSuccess()) {
                 return;
@@ -41,29 +55,40 @@
                 }
                 RustBuffer.ByValue errorBuffer = status.error_buf;
                 errorBuffer.getClass();
-                String message;
-                try {
-                    byte[] bytes = new byte[(int) errorBuffer.len];
-                    ByteBuffer buffer = errorBuffer.asByteBuffer();
-                    buffer.getClass();
-                    buffer.get(bytes);
-                    Charset charset = TextCharsets.UTF_8;
-                    message = new String(bytes, charset);
-                } finally {
-                    RustBuffer.Companion.getClass();
-                    RustBufferHelper.free(errorBuffer);
-                }
-                throw new RustCallException(message);
+                byte[] bytes = readAndFree(errorBuffer);
+                Charset charset = TextCharsets.UTF_8;
+                throw new RustCallException(new String(bytes, charset));
             }
-            // A CALL_ERROR status is not decoded into a typed error here; its buffer is freed and
-            // a generic exception is thrown.
+            // Only the caller knows the layout of a CALL_ERROR. Without a lifter, or with an empty
+            // buffer, the buffer is just freed and a generic exception is thrown.
             RustBuffer.ByValue errorBuffer = status.error_buf;
             errorBuffer.getClass();
-            RustBuffer.Companion.getClass();
-            RustBufferHelper.free(errorBuffer);
+            if (errorLifter != null && errorBuffer.len > 0L) {
+                Throwable error = errorLifter.lift(ByteBuffer.wrap(readAndFree(errorBuffer)));
+                if (error != null) {
+                    throw error;
+                }
+            } else {
+                RustBuffer.Companion.getClass();
+                RustBufferHelper.free(errorBuffer);
+            }
             throw new RustCallException("Unexpected CALL_ERROR");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Copies the contents out of a native buffer and frees it, even if the copy fails.
+    private static byte[] readAndFree(RustBuffer.ByValue rustBuffer) {
+        try {
+            byte[] bytes = new byte[(int) rustBuffer.len];
+            ByteBuffer buffer = rustBuffer.asByteBuffer();
+            buffer.getClass();
+            buffer.get(bytes);
+            return bytes;
+        } finally {
+            RustBuffer.Companion.getClass();
+            RustBufferHelper.free(rustBuffer);
         }
     }
 
